The text helpers for story blocks return bylines, subheads, sentences and the first sentence at whatever length the article has. A story page has little room, and a first sentence without any closing mark comes back as the entire paragraph. Callers should be able to ask each of these helpers for text no longer than a given number of characters. Text that is too long should end at a word boundary where possible and show visibly that it was shortened, with that sign counted in the limit. Calls that give no limit must return exactly what they return today.

The four helpers in question, `getBylines`, `getSubheads`, `getSentences` and `getFirstSentence`, pass on the text of a block without any regard for its length. `getFirstSentence` is the clearest case. It splits on ".", "!" and "?" and takes the first piece, so a paragraph that contains none of these marks is returned whole. `getSentences` has the same trait when `needsToBreakSentences` is false, because the whole paragraph text then becomes a single item.

These strings probably end up on story pages with a fixed layout, so a caller that needs short text has to cut it afterwards. A plain `take` would be the obvious tool, but it stops in the middle of words and gives no hint that something is missing. I would rather have one rule for shortening next to the helpers than a slightly different one in each style.

I add an optional `maxLength` parameter to all four functions, with `Int.MAX_VALUE` as the default, and let a private `shortenTo` do the work. No string is longer than `Int.MAX_VALUE`, so the first length check in `shortenTo` returns the same string for every call that gives no limit. That includes surrounding whitespace and blank text. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the shorter signature for any Java callers there may be.

For `getSentences` I also considered breaking a long sentence into several items, so that no text is lost. That would make the number of items depend on the limit, and it would mix two ideas of what an item is. Shortening each item keeps one item per sentence, and a caller that needs the full text simply gives no limit. In the split branch the shortening comes after the blank filter, so the limit has no influence on which sentences are kept.

The ellipsis counts towards the limit, because a result of `maxLength` characters plus one more would defeat the purpose. The search for the last whitespace therefore covers the first `maxLength` characters, which is one more than the room left for text. If that extra character is a space, the word before it ends exactly at the cut and can be kept.

Take the subhead "Storm closes coastal roads", which has 26 characters. Today `getSubheads` returns all 26, and it still does when called without a limit. With a limit of 20, the last space in the first 20 characters is at index 12, so the result is "Storm closes…", which has 13 characters. "Storm closes coastal" has 20 characters itself and would leave no place for the ellipsis. With a limit of 21 the space at index 20 is found, and the result is "Storm closes coastal…", exactly 21 characters long.

Some text has no space to cut at. "Unbelievable" with a limit of 5 becomes "Unbe…", since a hard cut is better than breaking the limit or returning only an ellipsis. Such a hard cut could land between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one. When the text only exceeds the limit because of whitespace around it, trimming is enough and no ellipsis is added. An overlong blank paragraph that is not split thus becomes an empty string, but it still counts as one item. A limit of 1 yields just the ellipsis for longer text, and a limit of zero or less is a caller's mistake that `require` rejects as soon as there is text to check.

Two comments need to follow the new behaviour. The one in `getSentences` says that unsplit text is kept whole, and the one in `getFirstSentence` says that text without closing marks is returned whole. Neither holds once a limit is given. The empty string for a list without a paragraph stays as it is, because the fallback comes after the shortening.

Tests should first pin down that each of the four functions returns the same strings as before without a limit, including an unsplit blank paragraph. After that I would cover the subhead example at 20 and 21, a single long word, an emoji at the hard cut, and text that fits once it is trimmed. For `getFirstSentence`, "Hi! Bye." with a limit of 10 should still give "Hi" with no ellipsis, because the limit applies to the sentence and not to the paragraph.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.jalvilio.app.story.api.Block
 import com.jalvilio.app.storycreation.selectstyle.splitStringToSentences
+
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Returns the distinct image URLs of the headers and photos in the list of [Block]
@@ -20,26 +22,39 @@
         .distinct()
 }
 
-fun List<Block>.getBylines(): List<String> {
-    return mapNotNull { it.byline?.text }
+/**
+ * Returns the texts of the bylines, each shortened to at most [maxLength] characters
+ */
+@JvmOverloads
+fun List<Block>.getBylines(maxLength: Int = Int.MAX_VALUE): List<String> {
+    return mapNotNull { it.byline?.text?.shortenTo(maxLength) }
 }
 
-fun List<Block>.getSubheads(): List<String> {
-    return mapNotNull { it.subhead?.text }
+/**
+ * Returns the texts of the subheads, each shortened to at most [maxLength] characters
+ */
+@JvmOverloads
+fun List<Block>.getSubheads(maxLength: Int = Int.MAX_VALUE): List<String> {
+    return mapNotNull { it.subhead?.text?.shortenTo(maxLength) }
 }
 
 fun List<Block>.getParagraphs() = mapNotNull { it.paragraph }
 
-fun List<Block.Paragraph>.getSentences(): List<String> {
+/**
+ * Returns the sentences of the paragraphs, each shortened to at most [maxLength] characters
+ */
+@JvmOverloads
+fun List<Block.Paragraph>.getSentences(maxLength: Int = Int.MAX_VALUE): List<String> {
     return flatMap { paragraph ->
         with(paragraph) {
-            // Split sentences are trimmed and blank ones dropped. Unsplit text is kept whole, even
+            // Split sentences are trimmed and blank ones dropped. Unsplit text stays one item, even
             // if blank.
             if (needsToBreakSentences) {
                 text.splitStringToSentences
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
-            } else listOf(text)
+                    .map { it.shortenTo(maxLength) }
+            } else listOf(text.shortenTo(maxLength))
         }
     }
 }
@@ -65,13 +80,15 @@
 }
 
 /**
- * Returns first sentence from the first text paragraph from the list of [Block]
+ * Returns first sentence from the first text paragraph from the list of [Block],
+ * shortened to at most [maxLength] characters
  * @return [String]
  */
-fun List<Block>.getFirstSentence(): String {
+@JvmOverloads
+fun List<Block>.getFirstSentence(maxLength: Int = Int.MAX_VALUE): String {
     // Takes the text before the first '.', '!' or '?', e.g. "Hi! Bye." gives "Hi". Text without
-    // these marks is returned whole. Returns "" when there is no paragraph.
-    return getFirstParagraph()?.text?.split(".", "!", "?")?.first() ?: ""
+    // these marks counts as one sentence. Returns "" when there is no paragraph.
+    return getFirstParagraph()?.text?.split(".", "!", "?")?.first()?.shortenTo(maxLength) ?: ""
 }
 
 fun List<Block>.getEmptyVisualStoryPublicationName(): Block.EmptyVsPublicationName? {
@@ -81,3 +98,24 @@
 fun List<Block>.getHeadLine(): Block.Headline? {
     return mapNotNull { it.headline }.firstOrNull()
 }
+
+/**
+ * Returns the text cut to at most [maxLength] characters, ellipsis included, at a word boundary
+ * if there is one. Text that already fits is returned unchanged.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    val trimmed = trim()
+    if (trimmed.length <= maxLength) return trimmed
+    val room = maxLength - ELLIPSIS.length
+    // Looks one character past the room, so that a word ending exactly at the cut is kept.
+    val lastSpace = trimmed.take(maxLength).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lastSpace > 0 -> lastSpace
+        // Never leaves half of a surrogate pair behind.
+        room > 0 && trimmed[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return trimmed.take(cut).trimEnd() + ELLIPSIS
+}
